A flying message carries a default text color plus a list of colored ranges, but the item only hands these out raw. Ranges may run past the end of the message, start beyond it, be reversed, or overlap. Nothing decides which color a character finally gets. Every view that draws the message has to repeat its own partial checks and guess how the default color and the ranges combine. The item itself should be able to answer which color each part of its message ends up with, using one consistent rule.

Today the message text, the default color and the colored ranges live in three separate fields: msg, txtcolor and colors. Each MColor is a bare start, end and color string with setters that check nothing. The comments say so plainly. Ranges may have start past end or fall outside msg, and nothing in the class combines txtcolor with the list. getColors returns the stored list itself and is null until setColors is called.

The canvas view that renders these items probably does its own filtering. I know it tests color.getStart() against msgInfo.getMsg().length() and skips ranges that start past the text. That guards only one of the ways a range can be wrong. A range such as start 3, end 20 on an 11-character message passes the check and still reaches the span code with an end beyond the text, which Android spans probably reject. A reversed range, or one with a negative start, is not handled at all. Overlaps are left to whatever order the drawing code applies spans in. Every other place that wants to color the message has to rediscover these rules.

The fix belongs in the item, because the item owns both the message and its ranges. I want three answers from it. First, the ranges that actually fit the message. Second, the final color of any single character. Third, the message split into consecutive runs of one color, which is what a renderer really wants to walk.

For the rule itself I read end as exclusive, the way Java substrings and Android spans use it. The existing check treats start equal to the length as still acceptable, and that fits an exclusive end, since such a range is simply empty. Each range is clamped to 0 through the message length. A range whose start exceeds its end is dropped rather than swapped, because there is no way to tell which bound was meant. A range left empty after clamping is dropped. So is a null entry, and so is a range whose color is null, because it carries nothing to paint. Where ranges overlap, the later one in the list wins. This is probably what a renderer that applies spans in list order shows today, so the visible result does not shift. Characters no range covers take txtcolor, which may itself be null.

The clamping belongs on MColor, so the range knows how to limit itself. I add clampTo(int length), which returns a new MColor or null and never touches the original. Next to it go contains(int index) and length(), the latter returning 0 for reversed ranges. clampTo needs a constructor taking start, end and color. Declaring one removes the implicit no-argument constructor, and the activity builds ranges with new CostumFlyItem.MColor(). So I declare the empty constructor explicitly as well, and that caller keeps compiling. The MColor comment about unchecked bounds stays true for the stored values. I extend it to state the exclusive-end reading and where clamping happens.

On the item, getValidColors returns a fresh list of clamped copies in list order and leaves the stored list alone. I considered filtering colors in place, or validating in setColors. Both would change what getColors returns to existing callers, who probably mutate or re-read that list, and the comments promise it is the caller's own reference. Copies keep the raw data intact and make the resolved view explicit.

getColorAt(int index) walks the valid ranges from the last one backwards. It returns the first color whose range contains the index, or txtcolor when none does. For an index outside the message it returns null. That null cannot be told apart from an unset txtcolor, but both mean there is no color to apply, so I accept it and document it.

getColorSegments fills a String array of one entry per character with txtcolor via Arrays.fill. It then paints each valid range over it in order, so later ranges overwrite earlier ones. Finally it sweeps the array, cutting a new MColor run whenever the color changes, with a null-safe comparison. Messages are short flying texts, so per-character work is cheap. It is also far easier to reason about than interval arithmetic over overlapping ranges. I reuse MColor for the runs instead of inventing a segment type, since a run is exactly a start, an end and a color. Colors compare as plain strings, so "#FF0000" and "#ff0000" form separate runs. That is harmless, because each run still carries a valid color.

A small private getMsgLength treats a null msg as length 0. With a null or empty message, getValidColors and getColorSegments return empty lists, and getColorAt returns null for every index. hasColorRanges answers whether any range survives clamping. It lets a renderer skip span work entirely when the message is effectively single-colored.

Callers that build items piece by piece also need a convenient way to add a range without first creating and setting a list. addColor(int start, int end, String color) creates the list on first use, appends the range as given, and returns it. This makes the getColors comment wrong where it says the list is null until setColors is called, so I mend it to mention addColor. I also point readers at the resolved views. The txtcolor comment claiming nothing combines the default with the list becomes false too and gets rewritten. The class header gains a sentence describing the exclusive end, the clamping and the override order.

An example shows the difference. Take msg "Hello world", 11 characters, txtcolor "#FFFFFF", and ranges (0, 5, "#FF0000") then (3, 20, "#00FF00"). Today getColors returns both raw ranges. The second one passes the start check with an end of 20, nine past the text. With the new code, getValidColors gives (0, 5, "#FF0000") and (3, 11, "#00FF00"). getColorSegments gives (0, 3, "#FF0000") and (3, 11, "#00FF00"), with no white run because every character is covered. getColorAt(4) is "#00FF00" because the later range wins, and getColorAt(11) is null.

A second example: msg "abc", txtcolor "#000000", ranges (5, 8, "#FF0000") and (2, 1, "#00FF00"). The first lies wholly past the text and the second is reversed. Today both come back from getColors, and only the first is caught by the existing start check. Now getValidColors is empty, hasColorRanges is false, and getColorSegments is a single run (0, 3, "#000000").

Nothing existing changes behavior. No field is added or renamed, every getter and setter returns what it did, and the type constants stay. The callers I know of only use existing accessors and the no-argument MColor constructor, so they compile and behave as before.

A test should pin down the rules for each kind of range: clamping at both ends, dropping of reversed, null-color and empty-after-clamping ranges, and later-wins overlap. It should also check that segments cover 0 through the length with no gaps and no two adjacent runs sharing a color, including null txtcolor runs. Further cases: a null and an empty msg, getColorAt just outside both ends, and a check that getValidColors leaves the stored ranges unchanged.

@@ -3,12 +3,15 @@
  * its placement, a background given as a remote url and as local file names, a vertical position,
  * a stay time and paddings. Every field is a plain mutable property with no validation and no
  * defaults beyond Java's zeros and nulls. The nested MColor marks a start and end range with a
- * color string.
+ * color string, start inclusive and end exclusive. Besides the raw list, the item can resolve the
+ * effective color of any character of msg and split msg into runs of one color each, clamping
+ * every range to the message and letting later ranges override earlier ones where they overlap.
  */
 package com.bratetix.iddzb.entity.room;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CostumFlyItem implements Serializable {
     /**
@@ -232,7 +235,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so caller edits change this item; null
-     * until setColors is called.
+     * until setColors or addColor is called. The ranges come back exactly as stored, unchecked;
+     * getValidColors and getColorSegments give the ranges as they apply to msg.
      */
     public ArrayList<MColor> getColors() {
         return colors;
@@ -246,8 +250,29 @@
     }
 
     /**
-     * The default color and the colors list are stored separately, and nothing in this class
-     * combines them.
+     * Appends one colored range to the list, creating the list on first use. The range is stored
+     * as given; it is clamped only when ranges are resolved against msg. Returns the new range.
+     */
+    public MColor addColor(int start, int end, String color) {
+        if (colors == null) {
+            colors = new ArrayList<MColor>();
+        }
+        MColor range = new MColor(start, end, color);
+        colors.add(range);
+        return range;
+    }
+
+    /**
+     * Whether at least one range still covers part of msg after clamping, so that the message is
+     * not drawn in txtcolor alone.
+     */
+    public boolean hasColorRanges() {
+        return !getValidColors().isEmpty();
+    }
+
+    /**
+     * The default color and the colors list are stored separately; getColorAt and
+     * getColorSegments combine them, using the default wherever no valid range applies.
      */
     public String getTxtcolor() {
         return txtcolor;
@@ -257,6 +282,25 @@
         this.txtcolor = txtcolor;
     }
 
+    /**
+     * Returns the color of the character at index in msg: the color of the last valid range that
+     * covers it, or txtcolor when none does. Returns null when index lies outside msg, and also
+     * when no range covers it and txtcolor is unset.
+     */
+    public String getColorAt(int index) {
+        if (index < 0 || index >= getMsgLength()) {
+            return null;
+        }
+        ArrayList<MColor> valid = getValidColors();
+        for (int i = valid.size() - 1; i >= 0; i--) {
+            MColor range = valid.get(i);
+            if (range.contains(index)) {
+                return range.getColor();
+            }
+        }
+        return txtcolor;
+    }
+
     public float getPositiony() {
         return positiony;
     }
@@ -285,6 +329,13 @@
     }
 
     /**
+     * Length of msg, or 0 when msg is unset; every range is clamped against this.
+     */
+    private int getMsgLength() {
+        return msg == null ? 0 : msg.length();
+    }
+
+    /**
      * bg_url, filename and bg_file are three separate strings; setting one never fills, derives or
      * clears another.
      */
@@ -332,14 +383,81 @@
     }
 
     /**
-     * Range bounds are plain ints with no ordering or bounds check, so start may exceed end or
-     * fall outside msg.
+     * Returns copies of the ranges that still cover part of msg, in list order. Each copy is
+     * clamped to 0 through the msg length; null entries, ranges with a null color, reversed
+     * ranges and ranges left empty by clamping are dropped. The stored list and its ranges are
+     * never changed. Returns an empty list when no range applies.
+     */
+    public ArrayList<MColor> getValidColors() {
+        ArrayList<MColor> valid = new ArrayList<MColor>();
+        if (colors == null) {
+            return valid;
+        }
+        int length = getMsgLength();
+        for (MColor range : colors) {
+            if (range == null || range.getColor() == null) {
+                continue;
+            }
+            MColor clamped = range.clampTo(length);
+            if (clamped != null) {
+                valid.add(clamped);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Splits msg into consecutive runs that each share one color and together cover it from 0 to
+     * its length, end exclusive. Characters no range covers take txtcolor, which may be null.
+     * Where ranges overlap the later one in the list wins. Adjacent runs never share a color.
+     * Returns an empty list when msg is null or empty.
+     */
+    public ArrayList<MColor> getColorSegments() {
+        ArrayList<MColor> segments = new ArrayList<MColor>();
+        int length = getMsgLength();
+        if (length == 0) {
+            return segments;
+        }
+        String[] perChar = new String[length];
+        Arrays.fill(perChar, txtcolor);
+        for (MColor range : getValidColors()) {
+            for (int i = range.getStart(); i < range.getEnd(); i++) {
+                perChar[i] = range.getColor();
+            }
+        }
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || !sameColor(perChar[i], perChar[runStart])) {
+                segments.add(new MColor(runStart, i, perChar[runStart]));
+                runStart = i;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Range bounds are plain ints and the setters check nothing, so a stored range may have start
+     * past end or fall outside msg. A range reads as start inclusive, end exclusive; clampTo gives
+     * the part that fits a message, and the enclosing item uses it whenever it resolves colors.
      */
     public static class MColor implements Serializable {
         private int start;
         private int end;
         private String color;
 
+        public MColor() {
+        }
+
+        public MColor(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+
         public int getStart() {
             return start;
         }
@@ -363,5 +481,35 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Number of characters covered, or 0 for a reversed range.
+         */
+        public int length() {
+            return end > start ? end - start : 0;
+        }
+
+        /**
+         * Whether index falls between start inclusive and end exclusive.
+         */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
+
+        /**
+         * Returns a copy limited to 0 through length, or null when the range is reversed or no
+         * part of it lies inside. This range is left unchanged.
+         */
+        public MColor clampTo(int length) {
+            if (start > end) {
+                return null;
+            }
+            int s = Math.max(start, 0);
+            int e = Math.min(end, length);
+            if (s >= e) {
+                return null;
+            }
+            return new MColor(s, e, color);
+        }
     }
 }
